The notice for a pair whose server folder has disappeared never says which folder is missing. Someone with several pairs cannot tell what to restore or rename on the server. Offer the same notice with the missing top-level server folder named, and keep the existing general text available.

GONE_TEXT is one fixed sentence pair, "No longer on the server. The files on this phone stay.", so every affected pair gets the same words. The folder name is already worked out inside the filter in gone, which trims slashes from remotePath and takes the part before the next slash. That value is used only for an emptiness check and the comparison with servers and then dropped, so anything that shows the notice has to derive the name again.

I add goneText, which takes a FolderPair and puts the folder name in front of GONE_TEXT. Building on the constant keeps the wording in one place, and GONE_TEXT itself stays public with the same value, because other code probably uses it. Returning names from gone would also work, but it would change a result that is a set of ids today. The name in the notice must be the one that gone checks, so both take it from a small private helper, topFolder, instead of each repeating the string handling.

For a remotePath of "/Photos/2024/", the only text available now is "No longer on the server. The files on this phone stay." With goneText it becomes "Photos: No longer on the server. The files on this phone stay." The notice names "Photos" and not the "2024" subfolder, since only the top-level folder is compared with the listing. For "/", the folder name is empty, and a bare prefix would leave a stray colon, so goneText returns GONE_TEXT alone. Such a pair is never reported by gone, but the function should still give a sensible answer for it.

goneText does not check whether the folder is really missing; a caller should use it for pairs whose ids gone returned. Tests should pin down both texts above, and also that gone still flags "/Photos/2024/" when "Photos" is not listed, leaves it out when "Photos" is listed, and never flags "/".

@@ -32,6 +32,18 @@
     /** A pair with a server folder that no longer exists. Its local folder stays. */
     const val GONE_TEXT = "No longer on the server. The files on this phone stay."
 
+    /** GONE_TEXT for one pair, with the missing top-level server folder named in
+     *  front. A pair without such a folder gets GONE_TEXT alone. */
+    fun goneText(pair: FolderPair): String {
+        val server = topFolder(pair)
+        return if (server.isEmpty()) GONE_TEXT else "$server: $GONE_TEXT"
+    }
+
+    /** The top-level server folder of a pair: "/Photos/2024/" gives "Photos",
+     *  and "/" gives "". */
+    private fun topFolder(pair: FolderPair): String =
+        pair.remotePath.trim('/').substringBefore('/')
+
     /** Which runnable pairs this pass copies files for. A joined pair is always
      *  included; the others must match the narrowing, if any. */
     fun toSync(
@@ -55,9 +67,8 @@
         val servers = listed.map { it.name }.toSet()
         return pairs
             .filter {
-                // "/Photos/2024/" gives "Photos"; a remotePath of "/" gives "" and is never
-                // reported as gone.
-                val server = it.remotePath.trim('/').substringBefore('/')
+                // A remotePath of "/" has no top-level folder and is never reported as gone.
+                val server = topFolder(it)
                 server.isNotEmpty() && server !in servers
             }
             .map { it.id }
